The settings tests show that values breaking a page's rule are refused, but never try a value sitting exactly on the limit. A minimum that wrongly turned away its own smallest allowed value would go unnoticed. Cover the gift-card digit count and turn tracker display timer at their limits.

The refusal test ends by asserting that the gift-card record has no messageRecipient and the clock-in record has no turnBlinkDuration, so it pins down only the rejected side of each rule. A rule of this kind has two sides, and the likeliest slip is a comparison that is off by one. If the page refused the limit itself, those two assertFalse checks would still pass, because a refused save leaves the fields absent just as they expect.

I want a case for the smallest values that must be accepted: 3 for edtDigits and 5 for edtTurnBlinkDuration. These follow from the rules the refusal messages state, which probably still match what the app enforces. With "3" typed, the reply has to be the gift-card success text and numberOfCardDigits has to read 3; with "5", the clock-in success text and a turnBlinkDuration of 5. If the app treated 3 as too small, the present tests would say nothing about it, while the new case would fail at the reply, before the stored field is even read.

I prefer a separate test to extending the refusal one. That test relies on both records staying untouched, so a successful save placed before its final checks would contradict them, and one placed after them would no longer fit a name that says the setting is refused and not saved. Checking the reply together with the stored field matters too, since a success text alone does not prove the value reached the server. The other required fields go through fillGiftCardMessages and fillTurnOrder, so only the limit value is in question on each page.

The class comment needs to follow. It says the gift-card and clock-in pages are filled the same way in both tests that save them, and a third test makes "both" wrong. I reword that to cover every such test and mention the limit values among the cases covered.

@@ -2,8 +2,9 @@
  * Robolectric tests of the general-settings pages. They fill a page, save it, and assert both the
  * reply text and the field in the record fetched from the back-office server. Pages are then
  * reopened to check that the saved values are shown again. Other tests cover refused values,
- * cancel, phone lists and a spinner choice. The two fill helpers are called before every gift-card
- * and clock-in save, so those pages are filled the same way in both tests that save them.
+ * values exactly at their limit, cancel, phone lists and a spinner choice. The two fill helpers are
+ * called before every gift-card and clock-in save, so those pages are filled the same way in every
+ * test that saves them.
  */
 package com.telrolio.app;
 
@@ -102,6 +103,25 @@
         // the clock-in record has no turnBlinkDuration.
         assertFalse(stored("giftcard").has("messageRecipient"));
         assertFalse(stored("clockinturntracker").has("turnBlinkDuration"));
+    }
+
+    @Test
+    public void aSettingExactlyAtItsLimitIsAcceptedAndSaved() throws Exception {
+        openSettings();
+
+        page(R.id.btnGiftCard);
+        fillGiftCardMessages();
+        // 3 digits is the minimum itself, so it must be accepted.
+        type(R.id.edtDigits, "3");
+        assertEquals("Giftcard Setting has been updated successfully.", save());
+        assertEquals(3, stored("giftcard").get("numberOfCardDigits").getAsInt());
+
+        page(R.id.btnClockInTurnTracker);
+        fillTurnOrder();
+        // The timer may be equal to its 5-second floor.
+        type(R.id.edtTurnBlinkDuration, "5");
+        assertEquals("Clock In & Turn Tracker have been updated successfully.", save());
+        assertEquals(5, stored("clockinturntracker").get("turnBlinkDuration").getAsInt());
     }
 
     @Test
